The five verification texts read from the added strings file each spell out the full file path, their key twice over, and a hand-computed byte offset next to a length that is always 96. Adding or moving an entry means copying a long block and redoing arithmetic, and a slip makes one text read bytes that belong to its neighbour. Describe each of these texts only by its key and its place in the file, and state the path and item length once. Property names, resource ids, byte ranges and lazy creation must stay exactly as they are.

The five properties from btn_cancel to verification_not_verified_text are the same block written five times. Each builds a StringResource from an id, a key and a set holding one ResourceItem, and that item has an empty qualifier set, a long path, an offset and a length. Only the key and the offset differ between them. The path is identical in all five and the length is 96 in all five, so most of what a reader has to compare is noise around two meaningful values.

The offsets are the fragile part. They are 0, 96, 192, 288 and 384, which is just the item's place in the file times 96, but nothing in the code says so; only the comment above btn_cancel does. That comment also warns that a wrong offset reads a neighbour's bytes. A mistake of this kind still compiles, because any whole number is acceptable there, so the rule belongs in code instead of in a sentence that the next author has to apply by hand.

I want one private function that takes the key and the zero-based position and produces the resource. The path and the item length become two private constants, and the offset becomes position times length. The id is derived too: today every id is the text "string:" followed by the key, so writing the key once removes another way for the two to drift apart. The properties stay as lazy extension properties on StringAccessor and only their bodies shrink to a call.

I consider keeping the explicit offset as a parameter and sharing only the path. That would cut the repetition but leave the multiplication to the author, which is the error-prone half. I also consider a list of keys in file order with the position looked up from it. That removes the numbers altogether, but each key would then appear in the list and at its property, and a misspelt key would surface only when the property is first read. Five small consecutive numbers beside their keys are easier to check by eye.

Take btn_cancel first. The present lines give id "string:btn_cancel", key "btn_cancel", offset 0 and length 96. With position 0 the function gives the same id and key, and 0 times 96 is 0, so the range is unchanged. Now verification_in_progress_text: today it carries offset 288 and length 96. It is the fourth item, so its position is 3, and 3 times 96 is 288 again. The other three work out the same way, at positions 1, 2 and 4 for 96, 192 and 384.

The number types need a little care. The literals 0 and 96 adapt to whatever the ResourceItem constructor expects, whereas a computed value does not. That constructor probably takes Long for both offset and length, so I declare the length constant as 96L; an Int position multiplied by it yields a Long. The compiler settles this at once if the assumption is wrong. The experimental opt-in covers the whole file, so the new function needs no annotation of its own.

This design rests on every item having the same length and on there being no gaps, which is what the present comment states and what the five ranges show. If an item of another length is ever added, position times length stops being right for whatever follows it, and the function would have to change. I say that items are equal in length in its documentation, along with the next free position, which is 5 and corresponds to the 480 mentioned now. The two other comments that describe each property as naming its own byte range also need rewording, since they would no longer be true.

A test should pin the public outcome and not the helper. Reading each of the five properties and checking its key is simple; loading the actual texts and comparing them with the expected wording would be stronger, because that catches a swapped position. The case most worth covering is the last item, since an error in the multiplication grows with the position and is invisible at 0. Code that reads these properties needs no change, as their names and types stay the same.

@@ -1,8 +1,8 @@
 /*
  * Declares the verification texts as lazily built StringResource extension properties on
  * StringAccessor, so each one is created on first read and then reused. The first four hand the
- * work to builder functions. The rest each build a resource from one item in the same .cvr file,
- * naming its key and a byte offset and length. The file-level opt-in is required because
+ * work to builder functions. The rest share one private builder, which turns a key and the item's
+ * position in the .cvr file into a byte range. The file-level opt-in is required because
  * ResourceItem and this StringResource constructor are marked InternalResourceApi.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -16,8 +16,15 @@
 
 /*
  * The verification texts VerificationManager reads as Res.string properties: those with a builder
- * already hand it on; the others name their key and byte range in values/strings_verification_added.
+ * already hand it on; the others name their key and position in values/strings_verification_added.
  */
+
+/** The file that holds every item read through [addedVerificationString]. */
+private const val ADDED_STRINGS_PATH =
+    "composeResources/fiori.sharedmodule.generated.resources/values/strings_verification_added.commonMain.cvr"
+
+/** Length in bytes of each item in that file. */
+private const val ADDED_STRING_SIZE = 96L
 
 val StringAccessor.verification_failed_title: StringResource by lazy { verificationFailedTitleResource() }
 
@@ -28,41 +35,33 @@
 val StringAccessor.verificationFinishPageText: StringResource by lazy { verificationFinishPageTextResource() }
 
 /**
- * Each item starts where the previous one ends, and every item is 96 bytes long: btn_cancel reads
- * bytes 0 to 95, get_verification_text reads 96 to 191, and so on up to 384. A further entry would
- * start at 480. A wrong offset reads bytes that belong to a neighbouring key.
+ * Builds the resource for [key] from the item at [position], counted from 0 in file order. Each item
+ * starts where the previous one ends, and all are equally long, so the offset is the position times
+ * [ADDED_STRING_SIZE]. A further entry would take position 5. A wrong position reads bytes that
+ * belong to a neighbouring key.
  */
+private fun addedVerificationString(key: String, position: Int): StringResource =
+    StringResource(
+        "string:$key", key,
+        setOf(ResourceItem(setOf(), ADDED_STRINGS_PATH, position * ADDED_STRING_SIZE, ADDED_STRING_SIZE)),
+    )
+
 val StringAccessor.btn_cancel: StringResource by lazy {
-    StringResource(
-        "string:btn_cancel", "btn_cancel",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_verification_added.commonMain.cvr", 0, 96)),
-    )
+    addedVerificationString("btn_cancel", 0)
 }
 
 val StringAccessor.get_verification_text: StringResource by lazy {
-    StringResource(
-        "string:get_verification_text", "get_verification_text",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_verification_added.commonMain.cvr", 96, 96)),
-    )
+    addedVerificationString("get_verification_text", 1)
 }
 
 val StringAccessor.verification_failed_positive_button: StringResource by lazy {
-    StringResource(
-        "string:verification_failed_positive_button", "verification_failed_positive_button",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_verification_added.commonMain.cvr", 192, 96)),
-    )
+    addedVerificationString("verification_failed_positive_button", 2)
 }
 
 val StringAccessor.verification_in_progress_text: StringResource by lazy {
-    StringResource(
-        "string:verification_in_progress_text", "verification_in_progress_text",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_verification_added.commonMain.cvr", 288, 96)),
-    )
+    addedVerificationString("verification_in_progress_text", 3)
 }
 
 val StringAccessor.verification_not_verified_text: StringResource by lazy {
-    StringResource(
-        "string:verification_not_verified_text", "verification_not_verified_text",
-        setOf(ResourceItem(setOf(), "composeResources/fiori.sharedmodule.generated.resources/values/strings_verification_added.commonMain.cvr", 384, 96)),
-    )
+    addedVerificationString("verification_not_verified_text", 4)
 }
